Tapping an option can be graded against an answer that points at nothing the user can see. On a four-choice card the fifth row is hidden, but an answer of "e" or "5" still resolves to that row. A blank answer also "matches" the empty fifth option. When no option resolves at all, the tap still buzzes and turns the chosen row red with no green row beside it, so the user is told they are wrong with no correct choice shown.

Grading should only ever point at a visible, non-blank option. When the stored answer cannot be matched to one, the tap should not be treated as a wrong pick. Instead the user should be shown the stored answer text. A fifth option made only of spaces should count as absent, like an empty one.

The card hides the fifth row only when `model.getOption5().isEmpty()`, which makes the question a four-choice one. `getCorrectOptionIndex` knows nothing about that decision. It first compares the trimmed, lowercased answer with each option's trimmed, lowercased text. It then falls back to a letter from a to e and finally to a digit from 1 to 5. None of these rules checks whether the option it lands on has any text.

That causes two concrete failures. Take a card whose options are "Raipur", "Bilaspur", "Durg", "Korba" and "" with a stored answer of "e". The text rule finds nothing, the letter rule returns 5, and a tap on A goes down the wrong path. The device vibrates, row A turns red, and the green background goes onto `optionLayout5`, which is GONE. The user sees a lone red row. The second failure is a blank stored answer on the same card. The trimmed answer is "", and the empty fifth option trims to "" as well. The text rule returns 5 before any other rule runs, so the same invisible green follows.

The third failure is the unresolved case itself. When `getCorrectOptionIndex` returns 0, `selectOption` still vibrates and paints the picked row red. The second switch matches nothing, as the current comment admits. The user is punished for a data problem and never learns what the answer was.

I want one notion of "this option exists", shared by the row hiding and the grading. An option counts as absent when its text trims to empty. I put that in a small `isBlankOption` helper, backed by a `getOptionText` helper that maps 1 to 5 to `getOption1` through `getOption5`. The helper also lets the five copies of the text comparison collapse into a loop. The visibility check for the fifth row uses the helper too. A fifth option of only spaces, which used to show as an almost empty "E." row, is now hidden. Callers may notice that change, and it is the consistent outcome: such an option could never be a valid answer once blanks are excluded from grading.

In `getCorrectOptionIndex` the three rules keep their order. The documented priority stays as it is: option 1's text of "c" still beats the letter rule, and texts are still compared raw with any '@'. The text rule now skips blank options. The letter and digit rules compute a candidate position and accept it only if that option is non-blank; otherwise the method returns 0. I considered letting the letter rule fall through to the digit rule when the letter points at a blank option. A single trimmed answer can only be one of the two forms, so that path would never matter, and a simple else chain is clearer.

For the unresolved case I considered leaving the card untouched, with no colour and no lock. That gives the user no feedback at all, and taps would appear broken. Painting only the chosen row in some neutral "unknown" colour would need a drawable that may not exist. The explanation popup already exists. It prints "Correct Answer : " followed by the stored answer through `replaceAt`, which is exactly the information the user is missing. So `selectOption` now returns early when `correct` is 0. It marks the card answered so repeated taps do not stack dialogs, and it calls `showExplanationPopup(model)` with no vibration and no colour change. `context` is always set by then, because a holder had to be inflated for the tap to happen. The popup's own null check covers the rest.

With that early return, the comment on the wrong path becomes false. It says a 0 result leaves only the red row. I rewrite it to say that `correct` is always 1 to 5 there and always names a visible row. The comment above the fifth-row visibility check also needs to mention blank text and the link to grading.

Under the new lines, the first example gives 0 for "e" because option 5 is blank. A tap on A opens the popup showing "Correct Answer : e". No row turns red and nothing vibrates. A blank answer also gives 0 and opens the popup with an empty answer line, instead of a red row. An answer of "Durg" still gives 3 through the text rule, exactly as before. An answer of "b" on a five-option card still gives 2.

The answered flag keeps its meaning: one attempt per bind, cleared by the rebind that `setDisplayIndex` triggers. The host's next and previous listeners keep working unchanged.

A test should pin down several cases: letter and digit answers that point at an empty or whitespace-only option resolve to 0, and a blank answer never matches a blank option. The text-over-letter priority should survive. A tap on a card with an unresolved answer should leave all rows yellow and lock the card. A whitespace-only fifth option should hide its row.

@@ -115,9 +115,10 @@
         resetAllYellow(holder);
         holder.answered = false;
 
-        // An empty fifth option hides its row, which turns the card into a four-choice question. A
-        // tap on a hidden row cannot reach its listener.
-        if (model.getOption5().isEmpty()) {
+        // A blank fifth option (empty or only spaces) hides its row, which turns the card into a
+        // four-choice question. A tap on a hidden row cannot reach its listener, and
+        // getCorrectOptionIndex never resolves to a blank option either.
+        if (isBlankOption(model, 5)) {
             holder.optionLayout5.setVisibility(View.GONE);
         } else {
             holder.optionLayout5.setVisibility(View.VISIBLE);
@@ -183,6 +184,15 @@
         if (holder.answered) return;
 
         int correct = getCorrectOptionIndex(model);
+        if (correct == 0) {
+            // The stored answer names no visible option, so the pick cannot be judged. Rather than
+            // buzzing and painting a red row with no green one beside it, the colours stay neutral
+            // and the explanation opens, which shows the stored answer as text. The card still
+            // locks, so repeated taps do not reopen the dialog.
+            holder.answered = true;
+            showExplanationPopup(model);
+            return;
+        }
         resetAllYellow(holder);
 
         if (selected == correct) {
@@ -195,8 +205,8 @@
             }
         } else {
             // On a wrong pick the device vibrates, the chosen row turns red and the correct row
-            // turns green. If getCorrectOptionIndex returned 0, no case in the second switch
-            // matches, so only the red row is shown.
+            // turns green. The unresolved case returned earlier, so correct is always 1 to 5 here
+            // and always names a visible row.
             vibrateWrong(holder.itemView);
             switch (selected) {
                 case 1: holder.optionLayout1.setBackgroundResource(R.drawable.mcq_option_red); break;
@@ -224,24 +234,28 @@
      * ignoring case and surrounding spaces. Next it tries a letter from a to e, and last a digit
      * from 1 to 5. For example, "C" matches no option text but maps to 3 by letter. If option 1's
      * text were itself "c", the text rule would return 1 first. Option texts are compared raw,
-     * including any '@'.
+     * including any '@'. Blank options never take part: the text rule skips them, and a letter or
+     * digit that points at a blank option gives 0. So "e" on a four-choice card is unresolved, and
+     * a blank answer does not match an empty fifth option.
      */
     private int getCorrectOptionIndex(QuesModel model) {
         String ans = model.getCorrectAns().trim().toLowerCase();
-        if (model.getOption1().trim().toLowerCase().equals(ans)) return 1;
-        if (model.getOption2().trim().toLowerCase().equals(ans)) return 2;
-        if (model.getOption3().trim().toLowerCase().equals(ans)) return 3;
-        if (model.getOption4().trim().toLowerCase().equals(ans)) return 4;
-        if (model.getOption5().trim().toLowerCase().equals(ans)) return 5;
-        if (ans.equals("a")) return 1;
-        if (ans.equals("b")) return 2;
-        if (ans.equals("c")) return 3;
-        if (ans.equals("d")) return 4;
-        if (ans.equals("e")) return 5;
-        try {
-            int n = Integer.parseInt(ans);
-            if (n >= 1 && n <= 5) return n;
-        } catch (NumberFormatException ignored) {}
+        for (int i = 1; i <= 5; i++) {
+            if (!isBlankOption(model, i) && getOptionText(model, i).trim().toLowerCase().equals(ans)) return i;
+        }
+        int byKey = 0;
+        if (ans.equals("a")) byKey = 1;
+        else if (ans.equals("b")) byKey = 2;
+        else if (ans.equals("c")) byKey = 3;
+        else if (ans.equals("d")) byKey = 4;
+        else if (ans.equals("e")) byKey = 5;
+        else {
+            try {
+                int n = Integer.parseInt(ans);
+                if (n >= 1 && n <= 5) byKey = n;
+            } catch (NumberFormatException ignored) {}
+        }
+        if (byKey != 0 && !isBlankOption(model, byKey)) return byKey;
         return 0;
     }
 
@@ -344,6 +358,28 @@
      * This is a direct list lookup with no bounds check, so the caller must pass a valid index.
      */
     public QuesModel getObject(int i) { return quesList.get(i); }
+
+    /**
+     * This returns the raw text of option i, from 1 to 5, or an empty string for any other number.
+     */
+    private String getOptionText(QuesModel model, int i) {
+        switch (i) {
+            case 1: return model.getOption1();
+            case 2: return model.getOption2();
+            case 3: return model.getOption3();
+            case 4: return model.getOption4();
+            case 5: return model.getOption5();
+        }
+        return "";
+    }
+
+    /**
+     * An option counts as absent when its text is empty or only spaces. Binding hides such a fifth
+     * row, and grading never resolves to such an option.
+     */
+    private boolean isBlankOption(QuesModel model, int i) {
+        return getOptionText(model, i).trim().isEmpty();
+    }
 
     private String getOptionLetter(int i) {
         switch (i) {
